When a scene change is promoted, one MCF listener that throws stops everything after it. The remaining listeners are not told, no streaming request gets the new scene and the config trigger is never sent, although the new scene already counts as current. One failing streaming request likewise blocks the others and the trigger. On mode init, a failure while deriving the scene leaves an old capture lock in place. A failure should not leave scene tracking half done: the remaining steps should still run, the lock should be cleared, and the error must still reach the caller.

Promotion in writeCurrentSceneAndNotify begins by replacing sCurrentScene with a copy of sWaitingScene, and only then tells the outside world. The listener loop casts each entry to McfStateAdapter and calls onDeducedSceneMode, with updateStreamingRequests after it. Nothing catches an exception in between, so a bad cast or a listener that throws leaves the method with the scene already promoted but the streaming side untouched. Since the two static scenes now hold equal values, a later call that compares them probably finds nothing pending, and the missed work is not repeated for that scene.

updateStreamingRequests has the same shape one level down. It calls processMcfSceneMode for each request and sends MCF_FULL_FRAME_CONFIG_UPDATE after the loop. If the first request throws, the second keeps its old builder and the trigger is not sent, even when other builders were already changed. The preview can then run with one scene while captures are tagged with another, which is a confusing state to diagnose from a stack trace that only mentions a listener or a single camera.

Take three listeners where the first throws, and two streaming requests for cameras 0 and 1. Today the second and third listeners hear nothing, neither builder is touched, no trigger goes out, and the exception leaves. With the new behaviour the second and third listeners get the scene, both builders are processed, the trigger is sent, and then that same exception leaves. If instead only the request for camera 0 throws, today camera 1 is skipped and there is no trigger; afterwards camera 1 is processed, the trigger is sent, and the failure of camera 0 is what the caller receives.

I considered restoring the previous sCurrentScene on failure so that the change stays pending. That looks tidy but is not: some listeners would already have been told about the new scene and some builders might already carry it, so the rollback would itself create a mismatch, and a listener that always fails would make every retry fail too. Finishing the promotion is the direction with the fewest leftovers. Swallowing the error is no better, because a listener of the wrong type is a programming mistake that has to surface.

So I keep the first RuntimeException, carry on, and throw it at the end with its own type and message. Later failures are attached through addSuppressed, so none is lost. That call rejects a throwable suppressing itself, which can happen if two listeners throw the same instance, so the small helper checks for identity first. I put the trigger under the same handling in updateStreamingRequests; otherwise a failure in sendTrigger would replace an earlier failure from a request. I catch only RuntimeException, so an Error still stops things at once.

There is a limit to this. A request whose processing throws may keep its old scene, or a partly updated builder, and the trigger is sent regardless. I accept that, since withholding the trigger would also hold back the requests that succeeded, and the rethrown exception still reports the problem. An exception from iterating the listener collection itself, rather than from one listener, is also not held back.

Mode init needs a smaller correction. In stateChanged the lock is cleared only after isHalFlash and getModeSpecificScene have returned, so if either throws, a lock from the previous mode survives and can keep blocking promotion. Neither call is passed the lock, so clearing it first is safe, and it all happens inside the same synchronized block. With a stale lock of true and a throwing isHalFlash, the flag stays true today and becomes false afterwards; the two scene fields are left as they were in both cases.

SceneLockRunnable and SceneUnlockRunnable call lockCurrentScene and unlockCurrentScene with just the context, and no signature changes for them. A test should register a throwing listener ahead of a recording one and check that the recorder gets the scene, that every request is processed, that exactly one trigger is sent and that the original exception instance comes out. A second should fail both a listener and a request and look for the latter among the suppressed ones. A third should fail mode init with the lock set and expect it cleared.

@@ -302,6 +302,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one to rethrow; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static synchronized void writeCurrentSceneAndNotify(FsmContext context) {
         // Promote the waiting scene and notify the MCF listeners
         sCurrentScene = new SceneFlashPair(sWaitingScene.mScene, sWaitingScene.mIsFlash);
@@ -309,28 +323,56 @@
         McfStateMachine mcfStateMachine = (McfStateMachine)
                 context.mSubStateMachineMap.get(FsmContext.SubStateMachineType.MCF);
         Mcf.SceneMode scene = sCurrentScene.mScene;
+        // The scene is already promoted, so a failure is held back until every step has run.
+        RuntimeException failure = null;
         // Listeners are held as Object and cast to McfStateAdapter, so any other type would throw
         // ClassCastException.
         for (Object listener : mcfStateMachine.mStateListeners) {
-            ((McfStateMachine.McfStateAdapter) listener).onDeducedSceneMode(scene);
-        }
-
-        updateStreamingRequests(context);
+            try {
+                ((McfStateMachine.McfStateAdapter) listener).onDeducedSceneMode(scene);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        try {
+            updateStreamingRequests(context);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Not synchronized itself; writeCurrentSceneAndNotify calls it while holding the class
      * monitor. Each streaming request's builder is updated in place before the trigger asks the
-     * FSM to apply the new configuration.
+     * FSM to apply the new configuration. If a request fails, the others are still updated and the
+     * trigger is still sent before the first failure is rethrown.
      */
     public static void updateStreamingRequests(FsmContext context) {
         ArrayList<RequestWrapper> requests = context.getModeSetup().getStreamingRequests();
+        RuntimeException failure = null;
         for (RequestWrapper request : requests) {
-            RequestBuilderHelper.processMcfSceneMode(PhotoMode.getModeContextForStreaming(request.mCameraId), context,
-                    request.mId, request.mCameraId, request.mBuilder);
-        }
-        Trigger trigger = new Trigger(Trigger.Event.MCF_FULL_FRAME_CONFIG_UPDATE);
-        ((CameraFsm) context.mCameraFsm).sendTrigger(trigger);
+            try {
+                RequestBuilderHelper.processMcfSceneMode(PhotoMode.getModeContextForStreaming(request.mCameraId), context,
+                        request.mId, request.mCameraId, request.mBuilder);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            Trigger trigger = new Trigger(Trigger.Event.MCF_FULL_FRAME_CONFIG_UPDATE);
+            ((CameraFsm) context.mCameraFsm).sendTrigger(trigger);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -349,12 +391,14 @@
 
             FsmContext context = event.mFsmContext;
             synchronized (SceneModeManager.class) {
+                // Cleared first, so the lock is gone even if deriving the scene fails
+                sSceneLockedForCapture = false;
+
                 boolean isFlash = isHalFlash(context);
 
                 Mcf.SceneMode currentModeScene =
                         getModeSpecificScene(NORMAL, isFlash, context.isCliDisplay());
 
-                sSceneLockedForCapture = false;
                 sCurrentScene = new SceneFlashPair(currentModeScene, isFlash);
                 sWaitingScene = new SceneFlashPair(currentModeScene, isFlash);
             }
